Turning clauses into a cluster condition and reading them back does not give the same clauses when any clause is empty. An empty clause in the middle or at the end disappears, and the clauses after it get lower ids. An empty clause at the start is never written at all. Appending clauses to a condition that already holds attribute types puts the separators at the wrong slots, so the split comes back in the wrong place. Each clause list should come back from the condition with the same clauses, ids and empty clauses as before.

Both static methods work on one combined sequence. Every attribute type and every separator takes one slot, and a separator's index names its slot. createAttributeTypeClauses keeps an index into that sequence. Before each attribute it asks whether a separator sits at the current index. If one does, it opens a new clause and steps the index once. Then it adds the attribute and steps the index again. addClausesToClusterCondition does the opposite job. It counts the slots it fills and gives each separator the count at the moment it is written.

The reading side uses an if, not a loop, so it only ever sees one separator before each attribute. When two separators sit in neighbouring slots, the second one is skipped, because the index moves past it while the attribute is being placed. The reading loop also runs only over attribute types, so any separator after the last attribute is never checked. That means an empty clause can only be read back at the very front, through a separator at 0, which the comment in createAttributeTypeClauses describes.

The writing side has the opposite weakness. It adds a separator only while separatorIdx is above zero, so leading empty clauses produce nothing. It does add a separator before an empty clause in the middle or at the end. So the two halves do not agree. Take [A], [], [C]. A goes in at 0, then a separator at 1, then a separator at 2 for the empty clause, then C at 3. Reading this back places A at 0. Before C it sees the separator at 1, opens clause 2 and moves to index 2. C then goes into clause 2, and the separator at 2 is never checked. The result is [A], [C] with ids 1 and 2, so C has lost its id of 3. For [A], [] the writer stores A and a separator at 1, and the reader returns only [A]. For [], [A] the writer stores A alone, and the reader returns [A].

The ids matter beyond this class. The job generator turns clauseId minus one into a criteria number, so a clause whose id shifts gets the wrong group.

There is a second problem in the writer. It says it appends to whatever the condition already holds, but separatorIdx always starts at 0. If the condition already holds X and [A], [B] is appended, A is added and separatorIdx becomes 1, so the separator is written at slot 1. In the combined sequence that slot belongs to A. Reading it back puts X at 0, sees the separator at 1, opens a clause and puts A at 2 and B at 3. The result is [X], [A, B] instead of the intended [X, A], [B]. The split moves one place to the left for every slot the condition already held.

My fix keeps the slot encoding exactly as it is. Separators are still AttributeTypeClauseSeparator objects placed by index, and a condition holding only non-empty clauses gets the same indexes as today. What changes is that both methods now agree on every slot. On the reading side, each separator opens its own clause, whether it comes before an attribute, right after another separator, or after the last attribute. I turn the if into a while, and after the attribute loop I add a second while that consumes trailing separators. Both places need the same three steps: create a clause, add it, and set its id from the list size. I move those steps into a small private helper, and the first clause uses it too, so the comment about ids counting 1, 2, 3 now lives there.

On the writing side, a separator now follows every clause except the last, whether or not anything has been written yet. This removes the separatorIdx > 0 condition. I considered doing it the other way: keep the rule that leading empty clauses are dropped and make the reader match it. But that would make the reader ignore a separator at 0, which it honours today and which its own comment promises. It would also still leave middle and trailing empty clauses to be handled differently from leading ones. Writing one separator between each pair of clauses is the only rule that gives back exactly what was written, in every position.

For appending, the counter has to start at the length of the combined sequence the condition already holds. No accessor returns that number, but it can be found with the same walk the reader does. One slot per attribute, plus any separators before or between attributes, plus any separators after the last attribute. I put that walk into a second private helper. It calls only getAttributeTypes and hasGroupSeparatorAtIndex, which the file already uses. On a fresh condition it returns 0, so the common case behaves as it does now. The first appended clause still continues the condition's last existing clause. That is what the current code does, because it writes no separator before the first clause, and I keep it.

Here are the examples under the new lines. For [A], [], [C] on an empty condition, the writer stores A at 0, separators at 1 and 2, and C at 3. The reader puts A in clause 1. At index 1 it opens clause 2 and moves to index 2. At index 2 it opens clause 3 and moves to index 3. C goes into clause 3. The result is [A], [], [C] with ids 1, 2, 3. For [], [A], the writer stores a separator at 0 and A at 1, and the reader returns [], [A]. For [], [] it stores a single separator at 0. The reader finds no attributes, and the trailing loop opens the second clause. For X followed by [A], [B], the count starts at 1, A takes 1 and the separator takes 2, so the reader returns [X, A], [B].

Some cases stay the same. A single clause writes no separator at all, so a lone empty clause still stores nothing and still reads back as one empty clause with id 1. The lone-empty-clause case handled in MetHandler probably depends on that. Lists with no empty clauses, written to an empty condition, get the same separator indexes as before. Condition content that the old writer never produced, such as consecutive separators, now reads as the empty clauses it encodes, not as a misplaced split. The reader's loops only move forward while a separator answers at the current index, so they end once the separators run out. A separator stored far past the end of the sequence, with a gap before it, is still ignored on both sides, as it is today.

The visible change for callers is as follows. If a caller passes clause lists that start with empty clauses, those clauses now produce stored separators, and clause ids after an empty clause keep their numbers instead of closing up. Whether MetHandler ever builds a list with a leading empty clause among several still has to be checked. If it does, the stored condition will now include those clauses as written. The validation methods are not affected: an empty clause next to a non-empty one still fails hasEqualSize.

Tests should cover the round trip for empty clauses at the start, in the middle and at the end, and should check both the attribute types and the clauseIds that come back. They should read back a condition with two neighbouring separators. They should append to a condition that already holds attribute types, with and without trailing separators, and check the exact separator indexes. They should also keep a case showing that non-empty clauses on a fresh condition still get indexes such as 2 for [A, B] and [C].

Several comments need fixing: the class comment and the example comment in the reader need extending, and the two comments in the writer become false, the one about where the count starts and the one about leading empty clauses producing no separator.

@@ -2,7 +2,9 @@
  * Splits a cluster condition's flat list of attribute types into numbered clauses, and joins
  * clauses back into a condition. Separator indexes count both attribute and separator slots in one
  * combined sequence, and createAttributeTypeClauses and addClausesToClusterCondition walk that
- * sequence in opposite directions. The validation methods check that clauses line up by size and
+ * sequence in opposite directions and agree on every slot, so that a list of clauses, empty ones
+ * included, reads back from the condition it was written to with the same clauses and clauseIds.
+ * The validation methods check that clauses line up by size and
  * by data type at each position. Each clause keeps its attribute types in order, plus a 1-based
  * clauseId that gives its place in the list and its sort order.
  */
@@ -33,22 +35,24 @@
 		// index walks the combined sequence, advancing once per attribute and once more per
 		// separator met. For A, B, C with a separator at 2: A sits at 0 and B at 1, the separator
 		// at 2 opens clause 2, and C sits at 3, giving [A, B] and [C]. A separator at 0 leaves
-		// clause 1 empty.
+		// clause 1 empty. Every separator opens its own clause: separators at consecutive slots
+		// leave the clauses between them empty, so A with separators at 1 and 2 and C at 3 gives
+		// [A], [] and [C], and separators after the last attribute add empty clauses at the end.
 		int index = 0;
-		AttributeTypeClause currentGroup = new AttributeTypeClause();
-		groups.add(currentGroup);
-		// Ids come from the list size just after adding, so they run 1, 2, 3 in list order.
-		currentGroup.setClauseId(groups.size());
+		AttributeTypeClause currentGroup = openClause(groups);
 		for (int i = 0; i < clusterCondition.getAttributeTypes().size(); i++) {
 			AttributeType attrType = clusterCondition.getAttributeTypes().get(
 					i);
-			if (clusterCondition.hasGroupSeparatorAtIndex(index)) {
-				currentGroup = new AttributeTypeClause();
-				groups.add(currentGroup);
-				currentGroup.setClauseId(groups.size());
+			while (clusterCondition.hasGroupSeparatorAtIndex(index)) {
+				currentGroup = openClause(groups);
 				index++;
 			}
 			currentGroup.addAttributeType(attrType);
+			index++;
+		}
+		// Separators that follow the last attribute stand for trailing empty clauses.
+		while (clusterCondition.hasGroupSeparatorAtIndex(index)) {
+			currentGroup = openClause(groups);
 			index++;
 		}
 		return groups;
@@ -60,10 +64,13 @@
 		// Appends to the condition's existing content; a null list or null condition returns the
 		// condition unchanged.
 		if (attributeTypeClauses != null && clusterCondition != null) {
-			// Counts the attributes and separators appended so far, which places each separator at
-			// its slot; for [A, B] and [C] the separator gets index 2, which
-			// createAttributeTypeClauses reads back as the same split.
-			int separatorIdx = 0;
+			// Counts the attributes and separators in the combined sequence, starting after the
+			// content the condition already holds, which places each separator at its slot; for
+			// [A, B] and [C] on an empty condition the separator gets index 2, which
+			// createAttributeTypeClauses reads back as the same split. On a condition already
+			// holding X, the same clauses put A at 1, B at 2 and the separator at 3, so the first
+			// clause continues the condition's last existing clause.
+			int separatorIdx = countClauseSlots(clusterCondition);
 			for (int i = 0; i < attributeTypeClauses.size(); i++) {
 				AttributeTypeClause clause = attributeTypeClauses.get(i);
 				for (int j = 0; j < clause.getAttributeTypes().size(); j++) {
@@ -71,9 +78,11 @@
 					clusterCondition.addAttributeType(attrType);
 					separatorIdx++;
 				}
-				// No separator follows the last clause, and none is added while nothing has been
-				// appended yet, so leading empty clauses produce no separator.
-				if (i < attributeTypeClauses.size() - 1 && separatorIdx > 0) {
+				// A separator follows every clause but the last, even an empty one and even when
+				// nothing has been appended yet, so empty clauses at the start, in the middle or at
+				// the end come back from createAttributeTypeClauses with their clauseIds intact. A
+				// lone clause, empty or not, adds no separator.
+				if (i < attributeTypeClauses.size() - 1) {
 					AttributeTypeClauseSeparator separator = new AttributeTypeClauseSeparator(
 							separatorIdx);
 					clusterCondition.addClauseSeparator(separator);
@@ -85,6 +94,38 @@
 	}
 
 	
+
+	/**
+	 * Adds a new, empty clause to the end of the list and gives it the next clauseId. Ids come
+	 * from the list size just after adding, so they run 1, 2, 3 in list order.
+	 */
+	private static AttributeTypeClause openClause(
+			List<AttributeTypeClause> groups) {
+		AttributeTypeClause clause = new AttributeTypeClause();
+		groups.add(clause);
+		clause.setClauseId(groups.size());
+		return clause;
+	}
+
+	/**
+	 * Returns the length of the combined sequence a cluster condition already holds: one slot
+	 * per attribute type and one per separator, counting separators before, between and after
+	 * the attribute types in the same way createAttributeTypeClauses reads them. This is the
+	 * slot the next appended attribute type or separator takes.
+	 */
+	private static int countClauseSlots(ClusterCondition clusterCondition) {
+		int index = 0;
+		for (int i = 0; i < clusterCondition.getAttributeTypes().size(); i++) {
+			while (clusterCondition.hasGroupSeparatorAtIndex(index)) {
+				index++;
+			}
+			index++;
+		}
+		while (clusterCondition.hasGroupSeparatorAtIndex(index)) {
+			index++;
+		}
+		return index;
+	}
 
 	/**
 	 * This validates a List of attribute type clauses to make sure that
